The carousel always advances every five seconds, and the embedding screen has no way to change that pace. Some placements need a slower or faster rotation. Callers should be able to choose the interval, while the current five-second behaviour stays the default.

Right now the pace of the carousel is fixed inside autoScrollTask. After each run it calls handler.postDelayed(this, 5000), and onAttachedToWindow relies on that same delay so the first real step happens one period after attach. Nothing outside the class can influence the 5000, so a screen that embeds the carousel either accepts five seconds or has to fork the view. The code that builds the carousel already configures it through setters such as setPagerLock and setClickListener. A matching setter is the natural fit.

I want to store the delay in a field that defaults to 5000 milliseconds and have the runnable reschedule itself with that field. I will expose it through setAutoScrollInterval(long millis). I considered a constructor argument instead, but the carousel is created with only a Context and configured afterwards, so a setter keeps that pattern and leaves existing callers untouched. They never call the setter and keep the five-second pace.

A value of zero or below would make the runnable re-post itself immediately and spin the gallery on every loop pass, so the setter rejects non-positive values with an IllegalArgumentException. If the interval changes while the carousel is running, the already-pending post still fires on the old delay. Every post after that uses the new value. That is acceptable and avoids touching the handler from the setter. The comments that promise "every 5 seconds" and "five seconds later" become false once the delay is configurable, so they need rewording to refer to the interval and its default.

For example, with no setter call, a run at time t schedules the next one at t + 5000, exactly as today. After setAutoScrollInterval(8000), the run following the pending one schedules at t + 8000. setAutoScrollInterval(0) throws instead of scheduling a busy loop. A test should check three things: the default stays 5000, a set value is used by the next reschedule, and a non-positive argument is rejected.

@@ -3,7 +3,8 @@
  * it. The adapter reports the item list repeated loopMultiplier times and maps every position back
  * to a real item by modulo, and the selection listener uses the same modulo to light the matching
  * dot. While the view is attached to a window, a Handler runnable advances the gallery every five
- * seconds; a touch cancels the next step. Touches also turn off an optional swipe layout until the
+ * seconds unless set otherwise; a touch cancels the next step. Touches also turn off an optional swipe
+ * layout until the
  * finger lifts. Clicking an item passes its link to an optional listener. loadItems fills the
  * list, and dots are built only while the dot list is empty.
  */
@@ -56,7 +57,10 @@
      * then clears it.
      */
     private boolean autoScrollSuppressed;
-    // moves the gallery one item forward every 5 seconds unless the user touched it meanwhile
+    // delay between auto-scroll steps in milliseconds, 5 seconds unless changed by the caller
+    private long autoScrollInterval = 5000;
+    // moves the gallery one item forward every autoScrollInterval milliseconds unless the user
+    // touched it meanwhile
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
@@ -74,7 +78,7 @@
             autoScrollSuppressed = false;
             // Reschedules itself, so the loop runs until onDetachedFromWindow removes the
             // callback.
-            handler.postDelayed(this, 5000);
+            handler.postDelayed(this, autoScrollInterval);
         }
     };
     private SwipeRefreshHelper pagerLock;
@@ -183,10 +187,21 @@
         pagerLock = lock;
     }
 
+    /**
+     * Sets the delay between automatic steps. A step that is already scheduled keeps its old
+     * delay; every later step uses the new one.
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + millis);
+        }
+        autoScrollInterval = millis;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // The task is posted to run at once, so this flag makes that first run skip its step and
-        // the first move comes five seconds later.
+        // the first move comes one autoScrollInterval later.
         autoScrollSuppressed = true;
         handler.post(autoScrollTask);
         super.onAttachedToWindow();
